The per-user cache test only shows that a second user gets nothing back when they have never saved anything. It never checks what happens when two users both save an answer under the same path. A save by the second user must not overwrite the first user's answer, and each user must read back only their own. A test should cover this.

Today cachedAnswerIsKeptPerUser saves "[1,2]" under the path queryrecords while the user is u1. It waits until CacheFileUtils.readLocalCacheStr("queryrecordsu1") returns something, then queries as u1 and as u2. The read list ends up as "[1,2]" followed by null. That shows the key carries the user id, but only in one direction. The u2 key is never written. A version that stored everything under one shared key, and happened to be empty for u2, could still pass if the save only landed after the first read. The two-writer case is what matters in practice when two accounts use the same device: the second account's save must leave the first account's answer alone.

I want a second test in which both users save under queryrecords. u1 saves "[1,2]" and u2 saves "[3]". Then u2 queries, and after switching back, u1 queries. The expected read list is "[3]" then "[1,2]". I also read queryrecordsu1 directly after u2's save and expect "[1,2]". That check pins the stored key itself and does not go through queryCache. Under the present tests nothing would catch a save for u2 that wrote over u1's value. The new test fails in that case, because the second query would give "[3]" instead of "[1,2]".

The existing test waits for a save with an inline polling loop on readLocalCacheStr, sleeping 10 ms up to 500 times without idling the looper. The new test needs that wait twice, once for each key. So I move the loop into a small helper, awaitStored, placed beside query, with the same bounds and the same choice not to idle the looper. I leave the existing test's own loop as it is, so its comment about not idling the looper stays true. The new test gets the same setup. It marks storage as mounted before CacheFileUtils.init and SettingUtil.init, so both tests start from the same conditions.

There are a few edge cases. The order of queries is deliberate. Querying as u2 first, while u2 is still the current user, checks the freshest write. Switching back to u1 afterwards checks that the earlier write survived. The query helper already ends its wait on a null result as well as a real one. A regression therefore shows up as a wrong list in assertEquals, not as a hang. The read list is an instance field, so each test starts with it empty. The helper only waits and asserts nothing itself. If a save never appears, the test fails on the list comparison or on the direct read, not inside the helper. The cache files probably live in Robolectric's per-test storage, so values from the first test do not carry over. That is worth keeping in mind if the two tests ever start to interfere.

No production code changes. Arrays is already imported, so the expected list can be written inline without building an ArrayList the way the first test does.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Waits until the given stored key can be read back. Saving does not report back, so this
+     * loop only polls the stored value and does not idle the looper.
+     */
+    private static void awaitStored(String key) throws InterruptedException {
+        for (int i = 0; i < 500 && CacheFileUtils.readLocalCacheStr(key) == null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void cachedAnswerIsKeptPerUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -105,6 +115,34 @@
         expected.add("[1,2]");
         expected.add(null);
         assertEquals(expected, read);
+    }
+
+    /**
+     * Two users save different answers under the same path. The second save must not overwrite
+     * the first, and each user must read back only their own answer.
+     */
+    @Test
+    public void aSecondUsersSaveLeavesTheFirstUsersAnswer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CacheFileUtils.init(context);
+        SettingUtil.init(context);
+        TaskManager taskManager = TaskManager.getInstance(context);
+
+        SettingUtil.setUserId("u1");
+        taskManager.saveCacheStr("queryrecords", "[1,2]", false);
+        awaitStored("queryrecordsu1");
+        SettingUtil.setUserId("u2");
+        taskManager.saveCacheStr("queryrecords", "[3]", false);
+        awaitStored("queryrecordsu2");
+        assertEquals("[1,2]", CacheFileUtils.readLocalCacheStr("queryrecordsu1"));
+
+        // u2 reads first while still current, then u1 reads after switching back.
+        query(taskManager, "queryrecords");
+        SettingUtil.setUserId("u1");
+        query(taskManager, "queryrecords");
+
+        assertEquals(Arrays.asList("[3]", "[1,2]"), read);
     }
 
     /**
